The code that builds one data source's connection snapshot is harder to read than the job deserves. The reflective read of the pool is tangled with the result-building in nested ifs and a try/finally that resets a flag on a field object nobody keeps. The snapshot is then filled through four setters, one of which recomputes the physical total from the other two. The source-name loop also still uses raw types. The aim is plain, modern code that is easy to review. Output, JSON keys, skipped sources and failure behaviour must stay exactly as they are.

Today getSingleDataSourceInfo does three things in one nested block. It checks the data source for null. It reads the private connectionPool field through reflection, and it builds the result. The Field variable is declared as null outside a try so that a finally block can call setAccessible(false) on it. Inside the try, a second if checks the pool for null. It then creates an empty DataSourcePool and calls setDsName, setNumActive and setNumIdle on it. The last setter, setNumPhysical, takes a value read back through getNumActive() and getNumIdle() on the object that was just filled.

The finally block protects nothing. Class.getDeclaredField hands out a fresh Field copy on every call, and this one lives only in a local variable that is dropped when the method returns. Turning its accessible flag off again has no effect anyone could observe. It only forces the awkward declare-null-then-assign shape and an extra level of nesting. Dropping the reset lets the reflective read collapse to three straight lines.

I move those three lines into a small private static helper that returns the GenericObjectPool, or null when the field holds null. It keeps the same throws clause, NoSuchFieldException and IllegalAccessException. The comment about depending on the library's private field name moves there, next to the code it describes. getSingleDataSourceInfo then reads as two guard clauses followed by one return. It returns null for a null data source, and null for a null pool. Otherwise it returns the snapshot.

For the snapshot itself I add a second private constructor that takes the name, the active count and the idle count. It assigns numPhysical as their sum. The rule "physical equals active plus idle" then lives in one place and is stated where the object is made. Before, it was rebuilt from getters in the middle of a setter chain. I keep the public setters. They are part of the class's surface and other code may use them, so removing them is not my call here.

I also considered a cached static Field, or switching to counts that BasicDataSource may expose publicly. Caching is a different concern from readability. A public count accessor would probably report zero for a data source whose pool does not exist yet. That source would then appear in poolMap with zeros instead of being left out, which changes what Metric receives. The reflective read keeps the "pool not created yet" case distinct, so I keep it and only tidy it.

The existing no-argument constructor stays for the holder that getDataSourcePool returns. Its comment still says instances come only from getDataSourcePool and getSingleDataSourceInfo, and that remains true. I extend it to say that this form makes the empty holder, so the two constructors are not confused. The poolMap field initializer runs for both constructors, so a child still carries an empty map, just as it does today.

In getDataSourcePool, the raw Map and the loop variable named o are the last outdated idiom. Declaring the map as Map<?, ?> accepts whatever getURLMap returns, whether raw or parameterised, without an unchecked warning. Renaming o to key makes the cast to String read as what it is. The cast stays. A non-String key still throws ClassCastException inside the try, which ends the scan as it does today. The cast of the looked-up object to BasicDataSource is untouched, so a data source of another type still ends the scan in the same way.

Behaviour has to stay the same in every case. With a null data source, both versions return null, and the caller leaves the name out. With a data source whose connectionPool field holds null, the old code fell through the inner if, ran the finally, and returned null. The new code returns null from the second guard. When the field is missing or unreadable, the exception propagates out of getSingleDataSourceInfo in both versions and ends the scan in getDataSourcePool's catch. The entries already added stay in the holder. If the field holds something other than a GenericObjectPool, the cast throws ClassCastException in both versions. setAccessible(true) can still throw its unchecked exception at the same point.

Take a concrete case: a source named "crm" whose pool reports 3 active and 5 idle. Today the setter chain yields name "crm", active 3, idle 5, then physical 3 + 5 = 8. The new constructor receives "crm", 3 and 5 and stores 8 for physical. Serialised through the annotated getters, both give name "crm", maxActive 8, active 3, idle 5. A second source "bill" whose pool is not created yet is absent from poolMap in both versions. The arguments getNumActive() and getNumIdle() are still evaluated left to right, so the pool is queried in the same order as before.

Three comments need mending so they stay true. The header comment describes each child as filled by reading the field and asking the pool for its counts. I reword it to say the child is built from those counts and derives its physical count from them. The Javadoc on getNumPhysical says the total is computed in getSingleDataSourceInfo, but that is no longer where the addition happens. I point it at the moment the snapshot is built. The comment in getDataSourcePool about a null result leaving a name out is still accurate and stays.

No JSON key, getter, annotation or public method changes. The fields keep their names and visibility, so anything that reads them keeps working. Metric still calls getDataSourcePool().getPoolMap(), gets the same map of children, and copies its values into a list. Nothing outside this class needs to change.

A test would mock the factory with two sources. One BasicDataSource would hold a pool reporting 3 active and 5 idle. The other would have no pool yet. The test would assert that poolMap has only the first name, and that its snapshot shows active 3, idle 5 and physical 8. A third source of a non-BasicDataSource type, placed after the first, would pin down that the scan stops there but keeps the first entry. Serialising a child would confirm the keys name, maxActive, active and idle, with poolMap absent.

@@ -1,9 +1,10 @@
 /*
  * Snapshots connection counts for each data source known to the application data-source factory.
  * getDataSourcePool builds a holder whose poolMap gets one child per source name. Each child is
- * filled by reading the private connectionPool field of a BasicDataSource through reflection and
- * asking that GenericObjectPool for its active and idle counts. Fields are hidden from JSON
- * auto-detection, so output comes from the annotated getters, and poolMap is excluded.
+ * built from the active and idle counts of the GenericObjectPool that a BasicDataSource keeps in
+ * its private connectionPool field, read through reflection; the child derives its physical count
+ * from those two. Fields are hidden from JSON auto-detection, so output comes from the annotated
+ * getters, and poolMap is excluded.
  */
 package com.ai.aif.log4x.message.format.jvm;
 
@@ -37,9 +38,21 @@
     protected Map<String, DataSourcePool> poolMap = new HashMap<String, DataSourcePool>();
 
     /**
-     * Private, so instances come only from getDataSourcePool and getSingleDataSourceInfo.
+     * Private, so instances come only from getDataSourcePool and getSingleDataSourceInfo. This
+     * form makes the empty holder.
      */
     private DataSourcePool() {
+    }
+
+    /**
+     * Makes the snapshot of one data source. The physical count is always the sum of the two
+     * counts given: 3 active and 5 idle give 8.
+     */
+    private DataSourcePool(final String dsName, final int numActive, final int numIdle) {
+        this.dsName = dsName;
+        this.numActive = numActive;
+        this.numIdle = numIdle;
+        this.numPhysical = numActive + numIdle;
     }
 
     public static DataSourcePool getDataSourcePool() {
@@ -48,10 +61,10 @@
             // Any exception here or in the loop, such as a ClassCastException for a source that is
             // not a BasicDataSource, ends the scan; entries already added stay, and the holder is
             // still returned.
-            final Map dsUrlMap = DataSourceFactory.getDataSource().getURLMap();
+            final Map<?, ?> dsUrlMap = DataSourceFactory.getDataSource().getURLMap();
 
-            for (Object o : dsUrlMap.keySet()) {
-                final String dsName = (String) o;
+            for (Object key : dsUrlMap.keySet()) {
+                final String dsName = (String) key;
                 final BasicDataSource dataSource = (BasicDataSource) DataSourceFactory.getDataSource().getDataSource(dsName);
                 // A null result, for a missing data source object or a pool not yet created,
                 // leaves that name out of the map.
@@ -69,34 +82,25 @@
 
 
     private static DataSourcePool getSingleDataSourceInfo(final String dsName, final BasicDataSource dataSource) throws NoSuchFieldException, IllegalAccessException {
-        if (dataSource != null) {
-            Field connectionPoolField = null;
-            try {
-                // The pool sits in a private field of BasicDataSource, so this depends on that
-                // field name staying the same in the library.
-                connectionPoolField = BasicDataSource.class.getDeclaredField("connectionPool");
-                connectionPoolField.setAccessible(true);
-                final GenericObjectPool connectionPool = (GenericObjectPool) connectionPoolField.get(dataSource);
-                if (connectionPool != null) {
-                    final DataSourcePool dsp = new DataSourcePool();
-                    dsp.setDsName(dsName);
-                    dsp.setNumActive(connectionPool.getNumActive());
-                    dsp.setNumIdle(connectionPool.getNumIdle());
-                    // Physical connections are derived as active plus idle: 3 active and 5 idle
-                    // give 8.
-                    dsp.setNumPhysical(dsp.getNumActive() + dsp.getNumIdle());
+        if (dataSource == null) {
+            return null;
+        }
+        final GenericObjectPool connectionPool = readConnectionPool(dataSource);
+        if (connectionPool == null) {
+            return null;
+        }
+        return new DataSourcePool(dsName, connectionPool.getNumActive(), connectionPool.getNumIdle());
+    }
 
-                    return dsp;
-                }
-            } finally {
-                // Resets the accessibility flag after the read, whether the read succeeded or
-                // threw.
-                if (connectionPoolField != null) {
-                    connectionPoolField.setAccessible(false);
-                }
-            }
-        }
-        return null;
+    /**
+     * Reads the pool that BasicDataSource keeps in its private connectionPool field, so this
+     * depends on that field name staying the same in the library. Returns null while the data
+     * source has not created its pool yet.
+     */
+    private static GenericObjectPool readConnectionPool(final BasicDataSource dataSource) throws NoSuchFieldException, IllegalAccessException {
+        final Field connectionPoolField = BasicDataSource.class.getDeclaredField("connectionPool");
+        connectionPoolField.setAccessible(true);
+        return (GenericObjectPool) connectionPoolField.get(dataSource);
     }
 
 
@@ -115,8 +119,8 @@
     }
 
     /**
-     * The JSON key maxActive carries the active-plus-idle total computed in
-     * getSingleDataSourceInfo.
+     * The JSON key maxActive carries the active-plus-idle total fixed when the snapshot of a
+     * data source is built.
      */
     @JsonProperty(value = "maxActive")
     public int getNumPhysical() {
